Setting up a local video tile repeats itself. The inflate step is written out twice although only the layout differs, two constructors that take attributes each do their own setup, and the view keeps references it needs only while it is being built. Please simplify this so the setup is stated once. Box and non-box devices must still get the layouts they get today, and callers should notice nothing.

The start of init does one job in two copies. It stores a LayoutInflater in a field, asks TvToolsUtil.isBox(), and then calls inflate with a null root in either branch. The branches differ only in the layout resource. The comment about the null root sits in the box branch alone, though it is just as true of the other one. Anyone who changes how the tile is inflated has to do it twice, and a slip would show up on only one kind of device.

I want the device check to choose a layout id and nothing more, followed by a single inflate call that carries the null-root comment for both cases. When isBox() returns true, the present lines inflate R.layout.tv_sr_remote_video_layout with a null root, and the new lines pick that same id and hand it to the shared call with null. When it returns false, R.layout.sr_remote_video_layout is used before and after. A separate method for the choice would also work, but it is one conditional expression with one user, so a local layoutId reads better in place.

With that done, the inflater field has no purpose, since LayoutInflater.from(context) can feed the call directly. The remoteLayout field is similar: init looks it up and adds glSurfaceView to it straight away, so a local of the same name does the job and the addView line stays as it is. Both fields are private, so no other class can depend on them, and the compiler would point out any reader I have overlooked. The view field has to stay a field, because the inflated tree is what the tile hands out after construction.

The constructors have a smaller repeat. The two-argument one calls super(context, attrs) and then init, and the three-argument one does the same with defStyleAttr. The platform's View treats its two-argument form as a default style of 0, so delegating with this(context, attrs, 0) builds the same view. The thing to watch is that init must still run exactly once, so the two-argument constructor has to drop its own call; otherwise it would inflate a second tree and create a second surface. I leave the context-only constructor alone: View's context-only form is not simply the attribute form with null, and forcing it into the chain could alter view defaults for no gain. The comment on init should describe this new route.

The only shift in order is that isBox() is now asked before the inflater is obtained, which should not matter, as isBox() is probably a plain device check. A test worth having would build a tile through each constructor, with the box check answering both ways, and pin down that the matching layout is inflated and that the remoteVideo container holds exactly one GLFrameSurface. That last count would not catch init running twice, since each run inflates a new tree with its own remoteVideo container.

@@ -45,9 +45,7 @@
     private GLFrameRenderer glRenderer;
     private GLH264FrameSurface glh264FrameSurface;
     private GLFrameH264Render glh264Renderer;
-    private LayoutInflater inflater;
     private View view;
-    private FrameLayout remoteLayout;
     private TextView termName, termid;
     private ImageView mic_audio_item_btn;
     private FrameLayout masterBg,remoteNoImg;
@@ -59,8 +57,8 @@
     }
 
     public ItemLocalView(Context context,AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means no default style, as in View's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public ItemLocalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,19 +68,19 @@
 
 
     /**
-     * Shared by all three constructors, so a tile built from code or from XML gets the same
-     * surface, renderer and widget lookups.
+     * Runs once per tile whichever constructor is used (the two-argument one gets here through
+     * the three-argument one), so a tile built from code or from XML gets the same surface,
+     * renderer and widget lookups.
      */
     private void init(Context context){
-        inflater=LayoutInflater.from(context);
-        if (TvToolsUtil.isBox()) {
-            // Inflating with a null root returns a detached tree whose root ignores layout params
-            // from a parent, so the caller's container decides its size.
-            view = inflater.inflate(R.layout.tv_sr_remote_video_layout, null);
-        }else {
-            view = inflater.inflate(R.layout.sr_remote_video_layout, null);
-        }
-        remoteLayout = (FrameLayout) view.findViewById(R.id.remoteVideo);
+        // Only the layout depends on the device, the inflation itself does not.
+        int layoutId = TvToolsUtil.isBox()
+                ? R.layout.tv_sr_remote_video_layout
+                : R.layout.sr_remote_video_layout;
+        // Inflating with a null root returns a detached tree whose root ignores layout params
+        // from a parent, so the caller's container decides its size.
+        view = LayoutInflater.from(context).inflate(layoutId, null);
+        FrameLayout remoteLayout = (FrameLayout) view.findViewById(R.id.remoteVideo);
         // The GL surface is made in code rather than declared in the layout and is added as a
         // child of remoteVideo, so it fills that container.
         glSurfaceView = new GLFrameSurface(context);
